Callers of the asynchronous execute on OkHttpCall have no say in where their HttpCallback runs. It always runs on OkHttp's dispatcher thread, so code that must handle results on a particular thread has to hop over in every callback. Let whoever creates an OkHttpCall, from a request or around an existing call, optionally supply an executor for its callbacks. If that executor rejects the work, the callback must still get its result, on the dispatcher thread, and the rejection should be logged when logging is enabled. Without an executor, and for the blocking execute, nothing changes.

OkHttpCall's asynchronous execute enqueues the OkHttp call and passes the outcome to the HttpCallback. Both forwarding points are direct calls: callback.onFailure(this@OkHttpCall, e) in one OkHttp method and callback.onResponse(this@OkHttpCall, shopeeResponse) in the other. OkHttp invokes both methods on a thread of its dispatcher, so the HttpCallback inherits that thread. Neither constructor takes anything that could alter this, which means the only way to reach another thread is to write the switch inside each callback.

This class is the right place for the choice, because it is the point where OkHttp's Callback turns into the HttpCallback contract. Wrapping the HttpCallback outside would also work, but each caller would need to repeat the wrapping and decide again what to do when the executor refuses. Changing the executor of OkHttp's own dispatcher is not a substitute either. That executor runs the network work itself, so a single-threaded or UI-bound one there would block on I/O.

I therefore add an optional java.util.concurrent.Executor named callbackExecutor, stored per instance beside loggingConfig. Executor is the smallest type that fits: a thread pool implements it, and a UI toolkit's event queue can be adapted to it in one line. Null means that the callback runs where it runs now. I prefer a constructor parameter to a parameter on execute, because execute(callback) overrides a member of HttpRequestAction, and code that holds only that base type should get the right thread without knowing about it.

Both constructors need the parameter. RealInterceptorChain builds OkHttpCall(chain.call()), and OkHttpCallFactory constructs an OkHttpCall too, so the existing argument lists have to keep compiling. Placing the new parameter last with a default of null achieves that for Kotlin callers. Java callers do not see Kotlin defaults, so I mark both constructors @JvmOverloads, which keeps the one-argument and four-argument forms available to them. The generated overloads cannot clash, since one constructor starts with a Call and the other with an HttpRequest.

Both outcomes go through one private function, deliver, which takes the notification as a lambda. With a null executor it invokes the lambda at once and returns, so the thread, the order and any exception thrown by the callback are the same as with the direct call. With an executor it submits the lambda. Keeping the rule in a single function matters because a response that arrives on the chosen thread while a failure arrives on another would be worse than no option at all.

The awkward case is an executor that has been shut down. Its execute method throws RejectedExecutionException on the dispatcher thread, inside OkHttp's callback. If I let that escape, the HttpCallback never hears about the result, and whoever waits for it may wait forever. I catch the exception and run the notification on the current thread instead. The callback then runs on a thread it did not ask for, but I judge that better than losing a result that has already arrived. The rejection is reported through logHttpError when loggingConfig is enabled, so the unexpected thread can be explained.

The catch has a trap of its own. Some executors run the task inside execute, for example a direct executor or a pool with the caller-runs policy. If the callback itself then throws RejectedExecutionException, perhaps because it submits follow-up work to a closed pool, the exception comes out of the same execute call and looks like a refusal. Running the fallback would notify the callback twice. A local started flag, set as the first step of the task, separates the two cases: when it is true, the exception is rethrown. A plain captured variable is enough, because in that situation the task runs on the same thread as the catch.

Two examples show the difference. Take a single-thread executor whose thread is called "results" and a request that is answered normally. At present onResponse runs on an OkHttp dispatcher thread, and there is no way to ask for anything else. With that executor supplied, onResponse runs on "results" and receives the same wrapper and the same shopeeResponse. If the executor is shut down before the answer arrives, execute throws, started is still false, and onResponse runs once on the dispatcher thread.

For the second example, take an executor that simply calls run on its task, and a callback whose onResponse throws RejectedExecutionException. The flag is true by the time the exception reaches the catch, so the callback has been notified once and the exception continues to OkHttp. That is also where it goes with the direct call. With a real pool, however, an exception from the callback ends up in the pool's thread rather than in OkHttp's, which is the normal consequence of choosing an executor.

Some limits remain. An executor that discards tasks without throwing gives deliver no signal, so the callback is lost; I state this in the KDoc of callbackExecutor instead of trying to detect it. A wrapper around an existing call has a null loggingConfig, so its rejections are not logged, in line with the documented rule that null turns all logging off. If the body behind shopeeResponse is read lazily, that reading probably moves to the executor's thread as well, which should be checked before a UI thread is used.

The blocking execute stays out of this. It returns its Outcome to the caller on the current thread and involves no HttpCallback, so an executor has nothing to do there. The description at the top of the file should say so, and it should also say which thread the HttpCallback runs on by default, because a reader who sees an executor on the instance could otherwise assume that it covers both forms.

A test should pin down that both onFailure and onResponse arrive on the supplied executor, for a call built from a request and for a wrapped one. It should also check that omitting the executor leaves the callback on the thread that OkHttp uses. The rejection cases deserve the most attention: a shut-down executor must lead to exactly one notification, and a callback that throws RejectedExecutionException under an inline executor must also be notified exactly once. Counting the notifications, and not only checking that one happened, is what protects the started flag.

@@ -2,9 +2,10 @@
  * Adapts an OkHttp Call to the HttpRequestAction contract, either wrapping a call OkHttp already
  * made or building a new call from an HttpRequest on a given client. The asynchronous execute
  * enqueues the call and passes OkHttp's failure or response on to the HttpCallback, handing over
- * this wrapper rather than the raw OkHttp call. The blocking execute runs the call on the current
- * thread and converts the response. OkHttp lets a Call run only once, so only one execute call can
- * succeed on each instance.
+ * this wrapper rather than the raw OkHttp call. The HttpCallback runs on OkHttp's dispatcher
+ * thread unless a callback executor is given. The blocking execute ignores that executor: it runs
+ * the call on the current thread and converts the response. OkHttp lets a Call run only once, so
+ * only one execute call can succeed on each instance.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class OkHttpCall : HttpRequestAction {
     lateinit var call: Call
@@ -32,17 +35,30 @@
      * Null when wrapping an existing call, which turns all logging off for that wrapper.
      */
     val loggingConfig: LoggingConfig?
+    /**
+     * Runs the HttpCallback given to the asynchronous execute. Null leaves the callback on OkHttp's
+     * dispatcher thread, which is also the fallback when the executor rejects the callback. An
+     * executor that discards tasks without throwing loses the callback.
+     */
+    val callbackExecutor: Executor?
 
-    constructor(okHttpCall: Call) : super(okHttpCall.request().toShopeeHttpRequest()) {
+    @JvmOverloads
+    constructor(
+        okHttpCall: Call,
+        callbackExecutor: Executor? = null
+    ) : super(okHttpCall.request().toShopeeHttpRequest()) {
         call = okHttpCall
         loggingConfig = null
+        this.callbackExecutor = callbackExecutor
     }
 
+    @JvmOverloads
     constructor(
         request: HttpRequest,
         okHttpClient: OkHttpClient,
         loggingConfig: LoggingConfig,
-        context: ComponentContext
+        context: ComponentContext,
+        callbackExecutor: Executor? = null
     ) : super(request) {
         // The ComponentContext is stored as a tag keyed by its class, so code that sees the OkHttp
         // request can read it back with tag(ComponentContext::class.java).
@@ -50,6 +66,7 @@
             .newBuilder().tag(ComponentContext::class.java, context).build()
         call = okHttpClient.newCall(okHttpRequest)
         this.loggingConfig = loggingConfig
+        this.callbackExecutor = callbackExecutor
     }
 
     override fun execute(callback: HttpCallback) {
@@ -84,7 +101,7 @@
                 }
 
                 // The callback is called whether or not logging is enabled.
-                callback.onFailure(this@OkHttpCall, e)
+                deliver { callback.onFailure(this@OkHttpCall, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -103,9 +120,49 @@
                         shopeeResponse
                     )
                 }
-                callback.onResponse(this@OkHttpCall, shopeeResponse)
+                deliver { callback.onResponse(this@OkHttpCall, shopeeResponse) }
             }
         })
+    }
+
+    /**
+     * Hands the result of the call to the HttpCallback, on the callback executor if there is one
+     * and on the current thread otherwise.
+     */
+    private fun deliver(notifyCallback: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            notifyCallback()
+            return
+        }
+
+        // Tells a rejected task from one that the executor ran right inside its execute method.
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                notifyCallback()
+            }
+        } catch (e: RejectedExecutionException) {
+            // The callback threw this itself, so it already has its result and must not be called
+            // a second time.
+            if (started) {
+                throw e
+            }
+
+            if (loggingConfig?.enabled == true) {
+                loggingConfig.logger.logHttpError(
+                    "Callback executor rejected the callback",
+                    "Call:",
+                    this,
+                    "Exception:",
+                    e
+                )
+            }
+
+            // A result on the dispatcher thread is better than no result at all.
+            notifyCallback()
+        }
     }
 
     override fun execute(): Outcome {
